Several checks on the home screen take the next recorded activity start and assume it came from the step just performed. A leftover from an earlier step, or a second start from the same step, would be read as the answer. The exit-screen check answers Cancel and then Exit to one single back-press request, which no user can do. The recreated-camera check compares only the path. Each check should be tied to exactly what its own step started: nothing pending before, one start after. The exit should be answered on a fresh back press.

The tests drive the home screen through one small helper, `click`, which performs the click and returns `shadowOf(activity).getNextStartedActivity()`. That call takes one recorded start and returns it. It does not tell where the start came from. If something was still recorded before the click, or the click recorded two starts, the helper hands back one of them and the rest stays behind. The next check can then take that leftover as its own result. Every assertion built on `click` therefore quietly assumes a clean record before the click and a single start after it. Nothing in the helper checks either assumption.

The weakness matters most where a check expects null. `assertNull(click(...))` in the online test and after the permission denial is meant to say "this click started nothing". It holds only if nothing else was pending, and the helper never checks that. It works the other way too. After the permission grant the test only asserts that the click returned something. A stray start left behind by the continued start would satisfy that `assertNotNull` just as well as the file list opening.

The exit-screen scenario has a plainer flaw. `backAsksBeforeClosing` presses back once and takes one `IntentForResult`. It answers that request with Cancel, which returns `Activity.RESULT_OK` (-1), and then answers the same request again with Exit, which returns 17. On a real device a cancelled exit screen is closed, and the only way to reach Exit is a second back press that makes a new request. The present test never checks that the second back press asks again. It also never checks that the cancel started nothing else. It only checks that the screen is not finishing.

The camera check after recreation reads only `getStringExtra("Url")` from whatever start comes next. Here a missed start is easy to picture: the recreated instance runs its start again. If that start recorded anything, `getNextStartedActivity()` could return it instead of the editor. The failure would then show up as a missing or wrong path, not as an unexpected start. The check also never confirms that the result reached `EditorActivity` with mode 1, as the earlier capture round does. The first round's comment says no file has been written yet, but nothing asserts it.

My answer is to make `click` strict at both ends. Before clicking, it asserts that no start is pending, with a message naming an earlier step as the cause. After clicking, it takes the start through a second helper, `onlyStarted`. That helper returns the one start and asserts that a further `getNextStartedActivity()` is null. I considered clearing the record inside the start helper instead, which is the other pattern the suite suggests. That would hide a start the home screen makes by itself, and it would loosen the offline check rather than sharpen it. Asserting emptiness keeps the offline test honest. Its click now fails if the offline start launched anything. I reword its comment to say so.

`onlyStarted` is also the right tool wherever a result, not a click, is expected to open the editor. The gallery pick and both camera rounds now take the editor through it. Each adds an `assertNotNull` first, so a missing start fails with a clear message instead of a null pointer on `getComponent()`.

For the recreated camera case I need the controller, so the start helper splits. `launch(online)` prepares the device, builds and sets up the activity, idles the main looper and returns the `ActivityController`. `start(online)` becomes `launch(online).get()`, so every existing caller gets the same prepared, idled screen as before. The camera test now uses `launch(false)` instead of repeating the prepare-and-build lines. One small difference follows: its screen is idled after setup like the screens of the tests that use `start`, which only lets posted work settle before the first click.

After `home.recreate().get()` I idle the looper once. Then I assert that the recreated screen has started nothing by itself, before handing it the capture result. After the 300 ms of looper time, the single start must be `EditorActivity`, with the photo's path under "Url" and 1 under "Imageget". That matches the round before recreation. Before the first result I also assert that the photo file does not exist yet, so "no file has been written" is checked rather than assumed.

For the back flow I add `nextExitPage`. It takes the next `IntentForResult`, asserts that it is present and aims at `ExitPage`, and asserts that no second start for a result follows. The plain record holds the same start as well: a start for a result shows up there too, which is why the camera click can read the capture intent through `getNextStartedActivity`. So the helper also takes that start through `onlyStarted` and checks its component. Otherwise it would sit in the record and trip the next strict check.

The test then presses back, answers Cancel and checks three things: the screen is not finishing, no plain start is pending and no start for a result is pending. It presses back again, takes the new request through the same helper and answers Exit on it. Then it asserts 17 and that the screen is finishing.

Two inputs show the difference. Under the present lines, one back press yields one request. Cancel hands -1 to the home screen and Exit hands 17 to the same request, so the home screen receives two results for one request and the test passes. Under the new lines, the first request receives only -1. The second back press must produce its own `ExitPage` request, and only that one receives 17. If the home screen stopped asking after a cancel, `nextExitPage` now fails at its `assertNotNull`.

The second example is the link test. It clicks three buttons in a row. If the first click started two activities, the present second click would return the leftover start and compare its data string against `rating`. Under the new `click`, the first click fails at once with "more than one activity was started".

Edge cases need care. The permission test records a request during setup and has its own way of starting with a clean record before its first click. The strict pre-check still holds there. The grant check now also requires `ViewFilesAct` and keeps its `assertNotNull`, so that check only gets sharper. The camera's no-file round already asserts that `getNextStartedActivity()` is null after the result, so the next click starts clean. The share and link tests make one start per click, which is what the helper now demands. Nothing is loosened. Every existing assertion stays, and the new ones only add conditions.

What the tests pin down afterwards: an offline start launches nothing and binds the buttons. A click yields exactly one start or none. A camera or gallery result opens exactly one editor with the right path and mode, even across recreation. A cancelled exit screen changes nothing, and Exit comes only from a fresh back press.

@@ -41,23 +41,43 @@
 public class MainActivityTest {
 
     private MainActivity start(boolean online) {
+        return launch(online).get();
+    }
+
+    /** Starts the home screen and keeps its controller, for tests that recreate it. */
+    private ActivityController<MainActivity> launch(boolean online) {
         Devices.prepare(online);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // Lets the start finish any work it posted before the test checks the screen.
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
-    }
-
+        return home;
+    }
+
+    /**
+     * Clicks a view and returns the activity the click started, or null if it started none.
+     * Anything still recorded from an earlier step fails the check, and so does a click that
+     * starts more than one activity, so no leftover is ever taken for the click's own start.
+     */
     private Intent click(Activity activity, int id) {
+        assertNull("an earlier step left a started activity unchecked",
+                shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity);
+    }
+
+    /** Returns the one activity started since the last check, or null, and fails on a second. */
+    private Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void offlineStartBindsTheScreenAtOnce() {
         MainActivity main = start(false);
 
-        // Offline, no dialog is ever shown, and the buttons work at once.
+        // Offline, no dialog is ever shown, the start itself launches nothing, and the buttons
+        // work at once.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(ViewFilesAct.class.getName(), click(main, R.id.imageButton3).getComponent().getClassName());
     }
@@ -95,15 +115,17 @@
         main.onRequestPermissionsResult(1153, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(click(main, R.id.imageButton3));
 
-        // A grant for the same request code continues the start, and the buttons then work.
+        // A grant for the same request code continues the start, and the buttons then work: the
+        // click itself opens the file list.
         main.onRequestPermissionsResult(1153, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertNotNull(click(main, R.id.imageButton3));
+        Intent files = click(main, R.id.imageButton3);
+        assertNotNull(files);
+        assertEquals(ViewFilesAct.class.getName(), files.getComponent().getClassName());
     }
 
     @Test
     public void cameraOpensTheEditorOnlyWhenThePhotoWasWritten() throws Exception {
-        Devices.prepare(false);
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> home = launch(false);
         MainActivity main = home.get();
         File photo = new File(Environment.getExternalStorageDirectory(), "tempcamera/cameraimg.jpg");
 
@@ -114,6 +136,7 @@
 
         // No file has been written yet. Even after 300 ms of looper time, a successful result must
         // not open the editor.
+        assertFalse(photo.exists());
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -125,7 +148,9 @@
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
-        Intent editor = shadowOf(main).getNextStartedActivity();
+        // Exactly one start follows the result: the editor, with the photo's path and mode 1.
+        Intent editor = onlyStarted(main);
+        assertNotNull(editor);
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(photo.toString(), editor.getStringExtra("Url"));
         assertEquals(1, editor.getIntExtra("Imageget", 0));
@@ -135,10 +160,18 @@
         // The activity is recreated between the capture and the result. The photo path must still
         // reach the editor, so it cannot depend only on the old instance's state.
         main = home.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated screen starts nothing by itself, so the start checked below can only
+        // come from the result.
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
-        assertEquals(photo.toString(), shadowOf(main).getNextStartedActivity().getStringExtra("Url"));
+        editor = onlyStarted(main);
+        assertNotNull(editor);
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(photo.toString(), editor.getStringExtra("Url"));
+        assertEquals(1, editor.getIntExtra("Imageget", 0));
     }
 
     @Test
@@ -153,7 +186,8 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
-        Intent editor = shadowOf(main).getNextStartedActivity();
+        Intent editor = onlyStarted(main);
+        assertNotNull(editor);
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("/storage/photos/beach.jpg", editor.getStringExtra("Url"));
         assertEquals(2, editor.getIntExtra("Imageget", 0));
@@ -192,16 +226,38 @@
         MainActivity main = start(false);
 
         main.onBackPressed();
-        ShadowActivity.IntentForResult exitPage = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ExitPage.class.getName(), exitPage.intent.getComponent().getClassName());
-
-        // Cancel returns RESULT_OK, which must leave the home screen open.
+        ShadowActivity.IntentForResult exitPage = nextExitPage(main);
+
+        // Cancel returns RESULT_OK, which must leave the home screen open and start nothing else.
         assertEquals(Activity.RESULT_OK, answer(exitPage, R.id.cancel_button, main));
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // After a cancel, only a new back press asks again. Its own request, not the answered
+        // one, carries the exit.
+        main.onBackPressed();
+        exitPage = nextExitPage(main);
 
         // Exit returns 17, which must finish the home screen.
         assertEquals(17, answer(exitPage, R.id.exit_button, main));
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Takes the exit screen request a back press just made. The press must start exactly one
+     * activity, the exit screen, for a result.
+     */
+    private ShadowActivity.IntentForResult nextExitPage(MainActivity main) {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(ExitPage.class.getName(), request.intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // The same start is recorded among plain starts too; it is taken there as well so it is
+        // not left behind for a later check.
+        Intent started = onlyStarted(main);
+        assertEquals(ExitPage.class.getName(), started.getComponent().getClassName());
+        return request;
     }
 
     /** Opens the exit screen the home screen asked for, taps a button and hands its result back. */
